When a category load or refresh brings back no page at all, the model throws inside the loader's callback and the listener never hears about it. The listener should always be told, with the loader's status. It should find the page already cached, or an empty one for that callback only.

Other failures need tidying too:
- A null category name should be refused with a clear message, and before a refresh contacts the server.
- Saving an uncached category should raise an IllegalStateException naming it.
- A failed save must not stop a follow reaching the server.
- A throwing listener must not leave an empty loaded page cached.

The main weakness is in the two loader callbacks. Both take whatever categoryPageDataSource.getData() returns and pass it straight to putData, and only afterwards call dispatchCallback. The cache is a ConcurrentHashMap, which accepts neither null keys nor null values. If the data source has no page to give, the put throws and the line that would inform the listener is never reached. The comment on dataCache already admits that putData throws in this case, so the hazard is known but nothing deals with it.

For a caller this is the worst kind of failure. CategoryPagePresenter passes itself as the listener to loadPage and refreshPage, and its onDataLoad hands getPageData(categoryId) to the adapter. When the put throws, that method does not run at all, so whatever the screen does at the end of a load does not happen. The exception surfaces on whichever thread the loader uses for its callback, where the presenter has no chance to catch it.

Take loadPage("music", listener) with nothing cached, and suppose the loader calls back with a null page and status 2. Under the present lines, putData("music", null) throws a NullPointerException and the listener receives nothing. Under the new lines, the listener gets onDataLoad with status 2, and getPageData("music") returns a page with no accounts while the callback runs. Afterwards the entry is gone, so the next loadPage("music", ...) goes to the loader again.

I considered simply skipping the put and calling the listener. That would move the crash rather than remove it, because the presenter reads the page back through getPageData and would pass null to its adapter, which may well not accept it. An empty CategoryPageData is something listeners already have to cope with, since loadPage caches an empty page for the duration of the callback for exactly this reason. Reusing that convention means no listener has to learn a new case.

I also considered a dedicated failure status. The status is a plain int that comes from the loader, and the only value with a meaning in this class is the 0 used for a cache hit. Inventing a number here could clash with one the loader already uses, and a new method on Callback would burden every implementer. Passing the loader's own status through is the honest choice, because it is the only information there is about what went wrong.

A refresh needs a little more care, since there may already be a good page in the cache. Suppose "music" holds three accounts and a refresh brings back null. Today the put throws, so the three accounts do survive, but the listener is left waiting. With putIfAbsent the existing page stays in place, the listener is told, and it reads the same three accounts. Only when nothing was cached does the empty stand-in go in.

The stand-in has to leave the cache again after a refresh as well as after a load. A refresh that really returns an empty page keeps it cached, and I leave that alone, because it is an answer from the server. A null result is no answer, and keeping an empty page for it would make later loadPage calls report a cache hit with nothing in it. The removal uses the two-argument remove with the stand-in object, so a real page stored while the listener runs is not thrown away.

That removal belongs in a finally block, and the same thought applies to the existing path in loadPage. There the empty page is dropped only after dispatchCallback returns normally. If the listener throws, the drop is skipped, the empty page stays, and every later loadPage for that category answers from it with status 0. Putting the check in finally keeps the rule that an empty loaded page is not kept, while the listener's exception still travels on as before.

Null category names fail today too, but poorly. getPageData lets the map throw a NullPointerException without any explanation. refreshPage is worse, because it hands the null name to fetchFromServer first, and the failure comes at the earliest there and at the latest in putData, after a request may already have been made. A small check that throws the same exception type with a message covers getPageData. Calling it at the start of refreshPage moves the failure to the caller's own stack, where it is of some use.

savePage has a similar blind spot. It passes getPageData(categoryName) directly to copyData, so for an uncached category the caller gets a NullPointerException from inside a private helper. For savePage("music") with an empty cache, the new result is an IllegalStateException saying that no page is cached under "music". I prefer that to returning quietly, since a caller that asks for a save should not believe one was scheduled. The exception type does change, and code that caught the old one would have to follow, though I think such code is unlikely.

In followAccount the order of the steps matters. The bean is flagged first, then savePage runs, then ServerUtil.follow. If savePage throws, perhaps because the entry has gone by then or because the background task cannot be posted, the bean already says it is followed while the server was never told. A second attempt with the same bean does nothing, because isFollow() is now true. The follow is then lost without any way for the user to repeat it.

Resetting the flag after a failed save would be another answer, but it lets a local storage problem cancel what the user asked for. Telling the server in a finally block fits better: the save still comes first, the server call is still made once, and the exception still reaches the caller. If ServerUtil.follow itself throws, the behaviour is as it is now, and I do not try to settle that here. Failures inside the background save also stay outside this work, since they happen after savePage has returned.

Several comments have to move with the code. The one on dataCache says that putData throws for a null page, which no longer describes what happens to a load. The class description says that a refresh overwrites the entry, which now holds only when a page came back. The savePage description explains its failure in terms of copyData and should name the new exception instead.

Tests should pin down the null result in four combinations: load and refresh, each with and without a page already in the cache at delivery time. Each should assert that the listener is called once with the loader's status, what getPageData returns inside the callback, and what it returns afterwards. Further cases are a listener that throws on an empty loaded page, a refresh with a null name that never reaches the loader, and savePage on an uncached category with its message. The loader is created inside the methods and the instance is shared, so these tests probably need some way to replace the loader and distinct category names per case.

@@ -2,8 +2,9 @@
  * Keeps category pages of accounts in a process-wide cache keyed by category name and hands them
  * out through one shared instance. loadPage answers from the cache with status 0, or else asks
  * CategoryPageDataLoader. refreshPage always goes through fetchFromServer and overwrites the
- * entry. followAccount flags a cached account as followed, saves the page in the background
- * through savePage and tells the server through ServerUtil.follow.
+ * entry when a page comes back. A load or refresh that brings no page still reaches the listener.
+ * followAccount flags a cached account as followed, saves the page in the background through
+ * savePage and tells the server through ServerUtil.follow.
  */
 package com.alrivik.feature.quarkchoice.follow.recommendfollow.categorypage.model;
 
@@ -19,8 +20,9 @@
 public class CategoryPageModel {
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so putData throws when a category name or
-     * loaded page is null.
+     * ConcurrentHashMap rejects null keys and values. Category names are therefore checked by
+     * checkCategoryName, and a load that brings no page goes to dispatchMissingPage instead of
+     * putData.
      */
     private static ConcurrentHashMap<String, CategoryPageData> dataCache = new ConcurrentHashMap<>();
 
@@ -39,6 +41,29 @@
     private void dispatchCallback(final Callback listener, final int status) {
         if (listener != null) {
             listener.onDataLoad(this, status);
+        }
+    }
+
+    /**
+     * Answers a load or refresh that brought no page at all. A page that is already cached stays
+     * and is what the listener reads through getPageData. Otherwise the listener finds an empty
+     * page there for as long as its callback runs. The status is the one the loader gave.
+     */
+    private void dispatchMissingPage(String categoryName, Callback listener, int status) {
+        CategoryPageData placeholder = new CategoryPageData();
+        dataCache.putIfAbsent(categoryName, placeholder);
+        try {
+            dispatchCallback(listener, status);
+        } finally {
+            // Nothing was loaded, so the placeholder must not answer the next loadPage. A real
+            // page under the same name is left alone.
+            dataCache.remove(categoryName, placeholder);
+        }
+    }
+
+    private static void checkCategoryName(String categoryName) {
+        if (categoryName == null) {
+            throw new NullPointerException("categoryName is null, but category pages are cached by name");
         }
     }
 
@@ -63,8 +88,13 @@
                         itemBean.setFollow(true);
                         followResult = true;
                         // The page is saved before the server call, from a snapshot taken now.
-                        savePage(categoryName);
-                        ServerUtil.follow(itemBean.getAccountId());
+                        try {
+                            savePage(categoryName);
+                        } finally {
+                            // The bean is already flagged, so a second attempt would do nothing:
+                            // the server has to hear of the follow even when the save fails.
+                            ServerUtil.follow(itemBean.getAccountId());
+                        }
                     }
                     break;
                 }
@@ -77,7 +107,11 @@
         void onDataLoad(CategoryPageModel categoryPageModel, int status);
     }
 
+    /**
+     * Returns null when no page is cached under the name. The name itself must not be null.
+     */
     public CategoryPageData getPageData(String categoryName) {
+        checkCategoryName(categoryName);
         return dataCache.get(categoryName);
     }
 
@@ -94,29 +128,44 @@
             @Override
             public void onDataLoaded(IDataSource<CategoryPageData> categoryPageDataSource, int status) {
                 CategoryPageData data = categoryPageDataSource.getData();
-                putData(categoryName, data);
-                dispatchCallback(listener, status);
+                if (data == null) {
+                    dispatchMissingPage(categoryName, listener, status);
+                    return;
+                }
                 // The page is cached before the callback so the listener can read it through
                 // getPageData, even when it is empty. Two-argument remove drops the entry only if
                 // it still maps to this same object, so a page stored meanwhile by refreshPage
                 // survives.
-                if (data.getAccountItems().isEmpty()) {
-                    // An empty page is not kept, so the next loadPage asks the server again.
-                    dataCache.remove(categoryName, data);
+                putData(categoryName, data);
+                try {
+                    dispatchCallback(listener, status);
+                } finally {
+                    if (data.getAccountItems().isEmpty()) {
+                        // An empty page is not kept, even when the listener throws, so the next
+                        // loadPage asks the server again.
+                        dataCache.remove(categoryName, data);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Unlike loadPage, an empty result stays cached here.
+     * Unlike loadPage, an empty result stays cached here. When no page comes back at all, the
+     * page cached before the refresh is kept. A null category name is refused before the server
+     * is asked.
      */
     public void refreshPage(String categoryName, final Callback listener) {
+        checkCategoryName(categoryName);
         CategoryPageDataLoader loader = new CategoryPageDataLoader();
         loader.fetchFromServer(categoryName, new CategoryPageDataLoader.Callback() {
             @Override
             public void onDataLoaded(IDataSource<CategoryPageData> categoryPageDataSource, int status) {
                 CategoryPageData data = categoryPageDataSource.getData();
+                if (data == null) {
+                    dispatchMissingPage(categoryName, listener, status);
+                    return;
+                }
                 putData(categoryName, data);
                 dispatchCallback(listener, status);
             }
@@ -124,12 +173,17 @@
     }
 
     /**
-     * The category must be cached: for a missing entry copyData is handed null and throws. The
-     * copy is taken on the caller's thread, and the row key is the table prefix followed by the
-     * category name.
+     * The category must be cached: a missing entry raises an IllegalStateException and nothing is
+     * saved. The copy is taken on the caller's thread, and the row key is the table prefix
+     * followed by the category name.
      */
     public void savePage(String categoryName) {
-        final CategoryPageData pageData = copyData(getPageData(categoryName));
+        CategoryPageData cachedPage = getPageData(categoryName);
+        if (cachedPage == null) {
+            throw new IllegalStateException("Cannot save category page \"" + categoryName
+                    + "\": no page is cached under that name");
+        }
+        final CategoryPageData pageData = copyData(cachedPage);
         ThreadManager.post(0, new Runnable() {
             @Override
             public void run() {
